The coverage map screen spells out the same few operations again and again. Drawing the location button's icon, colouring its background, moving the map to the user's last location and reporting a failed shape load each appear in two or more places with nearly identical code, so a change to a tint, a zoom level or the retry behaviour has to be repeated by hand and can easily be missed somewhere. Please have each of these stated once. Icons, colours, zoom, messages and retry must all behave exactly as they do today.

The location button is drawn in four spots: once each for the CONNECTED, DISCONNECTED and fallback statuses in updateIconStatus, and once in the callback handed to gpsHelper.connect. Each spot takes binding.currentLocation, passes a drawable to setImageResource and resolves a theme attribute for the tint. Only the drawable and, in the fallback, the attribute differ. Three of the four use R.attr.text_base1_primary, so that attribute is really the normal case, yet nothing in the code says so.

The same pattern holds for three other operations. The button background is set twice through a chain of resolveColor and asColorStateList, wrapped differently each time. The request for the last location followed by zoomTo(loc, 17f) is written out in the click handler and again after a granted permission. The two failure callbacks of the shape request each build a full snackbar whose only real difference is the text.

None of this is wrong today, but it is fragile. If someone picks a different zoom level for the click and forgets the permission path, the map lands differently depending on how the user got there. If the retry action changes for an api error but not for a network error, the two failures drift apart. The copies have to agree, and only careful reading keeps them in agreement.

I give each operation one private member on the activity: setLocationIcon, setLocationBackground, zoomToLastLocation and showShapesError. The first takes the drawable and an icon tint that defaults to R.attr.text_base1_primary, so the ordinary calls carry just the drawable and the fallback stands out by naming R.attr.text_error_primary. updateIconStatus reaches the button through the activity it is given, so it calls the helpers on that same activity, and colours are resolved against the same object as before.

I consider one helper that sets icon and background together, since updateIconStatus touches both. The connect callback rules it out: it changes the icon to ic_gps_fixed and leaves the background alone. A combined helper would either start resetting the background there, which is a visible difference, or need a way to say that the background should be skipped. Two small functions are simpler and keep that distinction plain.

I also leave the shape of updateIconStatus as it is. The background goes back to R.attr.base1_primary before the status is examined, and the fallback then overrides it. Folding the CONNECTED and DISCONNECTED branches together because they share an icon is tempting, but CONNECTED also turns on the location layer and goes on to deal with tracking, so a merged branch would need a second status check inside it. The comment explaining the reset stays true, because the fallback still switches the colour.

Take the status GpsHelper.DISABLED, which matches neither named branch and falls through to the else. At present the background becomes base1_primary, then the icon becomes ic_gps_off tinted with text_error_primary, then the background becomes error_primary. With the helpers the same three assignments happen in the same order with the same attributes. For GpsHelper.DISCONNECTED, the result is base1_primary behind ic_gps tinted with text_base1_primary, both before and after; the tint simply comes from the default.

For the failure paths, suppose the api callback receives a null message. Today the snackbar text is generic_unknown_error, with a generic_retry action that calls loadShapesFromApi and the ERROR style. Under the new code the null fallback is still applied in that callback, and the resulting string goes to showShapesError, which queues the same text, action and style. A message such as "Area unavailable" is shown verbatim in both cases, and a network failure still shows generic_network_error. Keeping the fallback at the call site means the helper needs only a non-null String.

The helper takes a String because the alternatives it replaces come from getString, and the api message is probably a nullable String as well. The snackbar property is read when the error is shown, just as it is now, so a second failure after a retry is handled no differently. The remark that retry repeats the whole request and that shapes are added only on success moves into the helper, where it now covers both kinds of failure instead of sitting beside only one of them.

Ordering matters in the location paths. In the click handler, disabledTracking is cleared and gpsHelper.listen() is called before the last location is requested, and in the permission path refreshGpsListener() comes first. I keep the calls around zoomToLastLocation in place, so both sequences hold. The helper still goes through mapHelper.map() with a safe call inside the callback, so a location that arrives while there is no map is ignored, as it is today. Only the request and the zoom are shared; the steps that lead up to them are not.

All four functions are private, so nothing outside the activity is affected. The list screen launches this one with EXTRA_COVERAGE and the coverage component injects into it, and neither depends on anything I touch. The parameters are plain Int values for resource ids; annotating them as drawable and attribute references would be nice, but it would bring in an annotation import for little gain on private functions that have only a handful of calls between them.

A test worth having would pin the button's appearance per status: normal icon and background for CONNECTED and DISCONNECTED, and the off icon with error colours for anything else, including a return to the normal background after an error. Another would invoke the connect callback and check that only the icon changes. For loading, a failure with a null message, one with a text and a network failure should each show the right wording, and pressing retry should issue the request again in every case. The location click and a granted permission should both zoom at 17f.

@@ -54,16 +54,14 @@
             // The tint is reset on every call because the else branch switches it to the error
             // colour. Without this reset the button would stay in the error colour after location
             // access recovers.
-            activity.binding.currentLocation.backgroundTintList = resolveColor(R.attr.base1_primary, activity)
-                    .asColorStateList()
+            activity.setLocationBackground(R.attr.base1_primary)
 
             when(activity.gpsHelper.getStatus()) {
 
                 GpsHelper.CONNECTED -> {
 
                     // Add the gps icon and start listening for location changes
-                    activity.binding.currentLocation.setImageResource(R.drawable.ic_gps,
-                            resolveColor(R.attr.text_base1_primary, activity))
+                    activity.setLocationIcon(R.drawable.ic_gps)
                     activity.mapHelper.map { it.isMyLocationEnabled = true }
                     // This respects a long-click opt-out, so refreshing the icon never restarts
                     // tracking the user turned off.
@@ -74,16 +72,13 @@
                 GpsHelper.DISCONNECTED -> {
 
                     // Add the gps icon
-                    activity.binding.currentLocation.setImageResource(R.drawable.ic_gps,
-                            resolveColor(R.attr.text_base1_primary, activity))
+                    activity.setLocationIcon(R.drawable.ic_gps)
                 }
                 else -> {
 
                     // Add the gps disabled icon
-                    activity.binding.currentLocation.setImageResource(R.drawable.ic_gps_off,
-                            resolveColor(R.attr.text_error_primary, activity))
-                    activity.binding.currentLocation.backgroundTintList = resolveColor(R.attr.error_primary,
-                            activity).asColorStateList()
+                    activity.setLocationIcon(R.drawable.ic_gps_off, R.attr.text_error_primary)
+                    activity.setLocationBackground(R.attr.error_primary)
 
                 }
             }
@@ -189,8 +184,7 @@
         // update switches to the fixed icon and turns the location layer back on.
         gpsHelper.connect(this, !disabledTracking) { _, _ ->  // Listen for gps updates
 
-            binding.currentLocation.setImageResource(R.drawable.ic_gps_fixed,
-                    resolveColor(R.attr.text_base1_primary, this))
+            setLocationIcon(R.drawable.ic_gps_fixed)
             mapHelper.map { it.isMyLocationEnabled = true }
         }
 
@@ -225,10 +219,7 @@
                     // A normal click clears the long-click opt-out and resumes listening.
                     disabledTracking = false
                     gpsHelper.listen()
-                    gpsHelper.getLastLocation { loc ->
-
-                        mapHelper.map()?.zoomTo(loc, 17f)
-                    }
+                    zoomToLastLocation()
                 }
                 // User has location services disabled
                 GpsHelper.DISABLED -> gpsHelper.showDisabledDialog(this)
@@ -260,11 +251,35 @@
 
             refreshGpsListener()
 
-            gpsHelper.getLastLocation { loc ->
-
-                mapHelper.map()?.zoomTo(loc, 17f)
-            }
-        }
+            zoomToLastLocation()
+        }
+    }
+
+    /**
+     * Moves the map to the last known location of the user
+     */
+    private fun zoomToLastLocation() {
+
+        gpsHelper.getLastLocation { loc ->
+
+            mapHelper.map()?.zoomTo(loc, 17f)
+        }
+    }
+
+    /**
+     * Shows [icon] on the track my location button, tinted with the theme attribute [iconTint]
+     */
+    private fun setLocationIcon(icon: Int, iconTint: Int = R.attr.text_base1_primary) {
+
+        binding.currentLocation.setImageResource(icon, resolveColor(iconTint, this))
+    }
+
+    /**
+     * Colours the background of the track my location button with the theme attribute [tint]
+     */
+    private fun setLocationBackground(tint: Int) {
+
+        binding.currentLocation.backgroundTintList = resolveColor(tint, this).asColorStateList()
     }
 
     /**
@@ -328,17 +343,21 @@
 
             }, { message, _ ->
 
-                SnackbarUtils.queueSnackbar(snackbar, // Display a snackbar with the error message
-
-                        message ?: getString(R.string.generic_unknown_error),
-                        getString(R.string.generic_retry), { loadShapesFromApi() }, SnackbarUtils.ERROR)
+                showShapesError(message ?: getString(R.string.generic_unknown_error))
             }, {
 
-                // Retry repeats the whole request, and shapes are added only on success.
-                SnackbarUtils.queueSnackbar(snackbar,  // Display a snackbar with the error message
-                        getString(R.string.generic_network_error),
-                        getString(R.string.generic_retry), { loadShapesFromApi() }, SnackbarUtils.ERROR)
+                showShapesError(getString(R.string.generic_network_error))
             })
         }
     }
+
+    /**
+     * Displays a snackbar with the error [message] and an action to load the shapes again
+     */
+    private fun showShapesError(message: String) {
+
+        // Retry repeats the whole request, and shapes are added only on success.
+        SnackbarUtils.queueSnackbar(snackbar, message,
+                getString(R.string.generic_retry), { loadShapesFromApi() }, SnackbarUtils.ERROR)
+    }
 }
